Changing several properties of an HVAC component raises a separate change event for each one that differs. Anything reacting to the first event sees the component half updated, and a value that is changed and then put back still raises two events.

Callers should be able to apply several property changes as one step, either from a map of values or around their own code. Such a step should raise one change event at its end, and none if every value ends up equal to what it was before. Single property writes must behave as they do today.

Today setProp is the only write path here that announces itself. When the incoming value differs from the stored one under theUtil.equal, it puts the value in d_props and calls changedEvt straight away. That is right for one isolated write. It is awkward when several entries belong together, because the component has no notion of a step larger than one key. The listeners behind changedEvt probably do real work, such as refreshing views or dependencies, so both the number of events and the moment they arrive matter.

Take a component whose LENGTH is 0.0 metres and whose DUCT_ID has never been set. A caller wants LENGTH at 2.5 metres and DUCT_ID pointing at a list of ducts. Under the present lines the first write stores the length and fires, and a listener reading at that moment gets 2.5 metres and null for the ducts. The second write then fires again. With the new lines, passing both entries to putProps stores both first and calls changedEvt once, so the listener sees both values.

The second case is a value that goes away and comes back. Suppose AMBIENT holds Boolean.FALSE, and some code sets it to TRUE and then to FALSE again. At present both writes differ from what is stored at that instant, so there are two events for no lasting change. Inside a group the end state equals the starting state, and changedEvt is not called at all. This carries the class's own rule, that an event means a stored value differs, over to the larger step.

A tempting shortcut is to let callers write through getProps, which hands out the live map, and then announce the change themselves. That drops the equality check, and a forgotten announcement goes unnoticed. Another is a plain dirty flag that any stored write sets. It merges events well enough, but it would still fire for the AMBIENT round trip. I prefer to remember the earlier value of each key that setProp changes and compare once at the end.

I keep two private fields, the nesting depth and the map of earlier values. In setProp, the first differing write of a key inside a group records what d_props held before, and later writes of that key leave the record alone. The new value still goes into d_props immediately, so code inside the group reads its own writes. Outside a group the depth is zero, nothing is recorded, and changedEvt follows the put exactly as now. Existing callers, such as the duct code that sets LENGTH or the parser that sets DUCT_ID, need no change.

Groups have to nest, because putProps opens one itself and may well be called from code that already holds one open. Only the outermost end compares and fires. Before it calls changedEvt it has already brought the depth to zero and dropped the record, so a listener that reacts by setting another property starts from a clean state and gets its own event. An end without a matching begin is a programming error that would corrupt the depth, so I throw an IllegalStateException there and do not let the count go negative.

Equality is not identity, and that matters for references. If a key goes from one object to a second and then to a third that equals the first, no event is due, yet the map would hold a different object from the one that listeners and dependency lists last heard about. Outside a group, setProp never swaps a stored value for an equal one. So at the end I put the earlier object back whenever the two compare equal, which keeps the quiet case truly quiet.

A key that was missing before the group, was set, and was then set to null deserves a remark. The recorded value is null and the final value is null, so assuming theUtil.equal treats two nulls as equal, which it probably does, no event is raised. The key stays in the map with a null value, just as two separate setProp calls leave it today. Anything that reads by key sees the same null either way, so I accept that and do not add a marker for absence.

putProps merges: keys that the given map does not name keep their values, and I say so in its comment because the name alone could be read either way. It checks for the barred ID key over the whole map before the first write, so with assertions enabled a bad map stores nothing. The loop goes through setProp, so a subclass that overrides that method still gets its say. The end sits in a finally block, so if a write throws partway, the entries already stored are still announced.

Writes through the live map remain outside all this. A group does not record them, and I extend the comment on getProps to say so. The replace task returned by taskReplaceDep receives d_props directly and probably writes to it in the same way, so it would go unrecorded too. I leave it as it is, and the map object itself is never exchanged by a group, so a task that holds on to it keeps working.

Two places could carry group state where it does not belong. The copying code replaces d_props on the copy, but the new fields would probably come along with the rest of the object. A copy taken inside an open group would then have a depth that nobody ever brings down, and it would share its record with the source. So the copy starts with depth zero and no record. Both fields are also transient, which keeps the serialized form as it is and gives a reloaded component no open group.

Tests should use a small subclass that counts changedEvt calls. They should pin one event for two differing entries, none for the AMBIENT round trip, and one per differing write outside a group. Further cases are an inner group that stays silent until the outer one ends, the earlier object being back in place after an equal replacement, a copy made inside a group that fires at once on its own setProp, and the exception on an unmatched end.

@@ -3,7 +3,9 @@
  * Subclasses fill the map in their constructors through setProp. In takeDepSnapshot they list, via
  * addDep, the entries that point at other objects, and they replace such references through
  * taskReplaceDep, which by default hands the whole map to a multi-key replace task. Property
- * writes through setProp raise a change event only when the stored value differs.
+ * writes through setProp raise a change event only when the stored value differs. Writes that
+ * belong together can be put in a property group, by putProps or between beginPropGroup and
+ * endPropGroup; the group raises at most one change event, when it ends.
  */
 package eltabex.legacy_2012_1.domain.hvac;
 
@@ -33,6 +35,11 @@
 	static final long 			serialVersionUID = 1L;
 	protected Map<String, Object> d_props;
 	
+	// State of the open property group: how deeply groups are nested, and the value that each key
+	// changed by setProp had before the outermost one. Transient, as a group is never stored.
+	private transient int 					d_groupDepth = 0;
+	private transient Map<String, Object> 	d_groupBefore = null;
+	
 // **********
 // Public Members
 // **********
@@ -63,7 +70,8 @@
 
 	public Map<String, Object> getProps() 
 	{
-		// Returns the live map, so writes through it skip the change event that setProp fires.
+		// Returns the live map, so writes through it skip the change event that setProp fires, and
+		// an open property group does not record them.
 		return d_props;
 	}
 	
@@ -74,8 +82,33 @@
 		// the same default twice, neither stores it nor fires changedEvt.
 		if (!theUtil.equal(d_props.get (key), value)) 
 		{
+			final boolean grouped = d_groupDepth > 0;
+			// Only the first write of a key in a group records the value from before the group.
+			if (grouped && !d_groupBefore.containsKey(key))
+				d_groupBefore.put (key, d_props.get (key));
 			d_props.put (key, value);
-			changedEvt();
+			if (!grouped)
+				changedEvt();
+		}
+	}
+	
+	/**
+	 * Stores all given entries as one property group, so that at most one change event is raised.
+	 * Properties that the given map does not name keep their values.
+	 */
+	public void putProps(Map<String, ?> props)
+	{
+		// Checked for the whole map first, so that a barred key leaves nothing half stored.
+		assert (!props.containsKey("ID"));
+		beginPropGroup();
+		try
+		{
+			for (Map.Entry<String, ?> entry : props.entrySet())
+				setProp(entry.getKey(), entry.getValue());
+		}
+		finally
+		{
+			endPropGroup();
 		}
 	}
 
@@ -91,6 +124,47 @@
 	public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) 
 	{
 		return new MultiKeyReplTask(this, d_props, old, replacement);
+	}
+	
+	/**
+	 * Opens a property group. Until the matching endPropGroup, setProp stores values at once but
+	 * holds back the change event. Groups may be nested; only the outermost one raises the event.
+	 * Call endPropGroup in a finally block.
+	 */
+	public void	beginPropGroup()
+	{
+		if (d_groupDepth == 0)
+			d_groupBefore = new HashMap<String, Object>();
+		++d_groupDepth;
+	}
+	
+	/**
+	 * Closes the group opened last. Closing the outermost one raises a single change event if any
+	 * property set in it now differs from its value before the group.
+	 */
+	public void	endPropGroup()
+	{
+		if (d_groupDepth == 0)
+			throw new IllegalStateException("No property group is open");
+		if (--d_groupDepth > 0)
+			return;
+		
+		// Cleared before the event, so that a listener may set properties or open a new group.
+		final Map<String, Object> before = d_groupBefore;
+		d_groupBefore = null;
+		
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : before.entrySet())
+		{
+			final String key = entry.getKey();
+			// An equal value gives way to the earlier object, as no event tells of the swap.
+			if (theUtil.equal(entry.getValue(), d_props.get (key)))
+				d_props.put (key, entry.getValue());
+			else
+				changed = true;
+		}
+		if (changed)
+			changedEvt();
 	}
 
 // **********
@@ -119,6 +193,9 @@
 		// HashMap.clone copies the map but not its values, so original and copy share value
 		// objects until one of them stores a new value.
 		clone.d_props =	(Map<String, Object>)((HashMap<String, Object>)d_props).clone();
+		// A group open on the original is not open on the copy, where nobody would end it.
+		clone.d_groupDepth = 0;
+		clone.d_groupBefore = null;
 		return clone;
 	}
 
